The scan record parser trusts every length byte it reads. If a structure claims more bytes than the payload still has, the missing bytes are filled with zeros and stored as if the device had sent them. A stray length byte of 0x80 or above is skipped byte by byte, so the bytes after it are misread as new structures.

Malformed or cut-off payloads should never produce invented field data. Parsing should keep what was read before the bad structure and stop there. Callers need a way to tell that this happened, through `isTruncated()` on the returned item.

`parseString` walks the array reading a length byte, then copies `Arrays.copyOfRange(data, i + 1, i + 1 + length)` into `record`. The type is `record[0]`, and each branch copies `Arrays.copyOfRange(record, 1, length)` into its field. The first copy is never checked against `data.length`. The comment beside it says so: when the range runs past the end, `Arrays.copyOfRange` pads with zeros rather than throwing. A structure whose declared length exceeds what is left is therefore stored with zeros that never came over the air.

The length byte is also read as a signed `byte`, so `int length = data[i]` is negative for 0x80 and above. Those values fail `length > 0` and are skipped one byte at a time, the same way zeros are. For padding zeros that is intended. For a corrupt length byte it is wrong. The bytes that were meant to be that structure's contents get read as length bytes themselves, and the parser reports structures that do not exist.

Take {0x02, 0x01, 0x06, 0x85, 0x09, 0x41}. Today index 0 yields flags {0x06}, and index 3 reads -123 and is skipped. Index 4 reads length 9, so `record` becomes {0x41} followed by eight zeros. Type 0x41 matches nothing, so `unknown` ends up as eight zero bytes. A second case is {0x02, 0x01, 0x06, 0x05, 0x09, 0x41, 0x42}. The name structure claims 5 bytes, but only 3 follow the length byte, so `completeLocalName` becomes {0x41, 0x42, 0x00, 0x00}. Nothing tells the caller that either result is made up.

My fix reads the length unsigned, as `data[i] & 0xFF`. A corrupt high byte then becomes the large length it claims to be instead of a skip. Zero stays the only value skipped one byte at a time, so trailing zero padding is passed over as before. The existing comment ties that behaviour to negative values too, and I reword it to speak only of 0.

Next, before anything is copied, I check whether `i + 1 + length > data.length`. If it is, the structure cannot be read as declared. I see two ways to respond. I could store whatever bytes are really there, or I could drop the structure and stop. A half local name or a three-byte 128-bit UUID looks like valid data and is worse than no data. Once one length is wrong, the position of every later structure is wrong as well. So I stop: log a warning with the length, the index and the bytes remaining, set a flag on the item, and `break`. Everything stored before that point stays, and the item is returned as usual.

I also considered skipping the bad structure and going on from the next byte. That is exactly how today's negative-length handling ends in misreads, so I reject it.

The flag has to be visible to callers. Otherwise a truncated payload and one that simply lacks those types look the same, since both leave fields null. I add a private `boolean truncated` to `ScanRecordItem`, set directly from `parseString` as the other fields are, and expose it through `isTruncated()`. This follows the item's getter style, with the `is` prefix a boolean calls for. It defaults to false, so every item from a well-formed payload reports false.

Once the range is known to lie inside `data`, the padded `record` array serves no purpose. Each branch copying `Arrays.copyOfRange(record, 1, length)` relies on `record` being exactly `length` long. That is the same unchecked assumption that caused the problem, repeated in thirteen places and made twice per branch, once for the log and once for the field. I read the type as `data[i + 1]` and copy the data once as `Arrays.copyOfRange(data, i + 2, i + 1 + length)`. That range sits inside the span just checked. Every branch then compares `type` and both logs and stores `value`. The stored arrays keep the same contents and lengths as before for well-formed input: `length - 1` bytes without the length or type byte.

Sharing one array between the log call and the field is safe. `getLittleEndiannessString` only reads its argument. Each structure still gets its own fresh array, so no two fields share storage.

A structure of length 1 holds only a type byte. The check passes when `i + 2 <= data.length`, and then `copyOfRange(data, i + 2, i + 2)` is a legal empty copy even when `i + 2` equals `data.length`. The field becomes an empty array, as it does today. A nonzero length byte that is the very last byte of the array always fails the check, because at least one more byte is needed. Today that case produces a zero-padded record whose type is 0x00 and whose data lands in `unknown`. The new code stores nothing there and marks the item truncated. The sum `i + 1 + length` cannot overflow, because `length` is at most 255.

Under the new lines, the first example stops at index 3. There, 3 + 1 + 133 = 137, which exceeds 6. The item keeps flags {0x06}, leaves `unknown` null and reports `isTruncated()` true. The second example stops at index 3 because 9 exceeds 7, so `completeLocalName` stays null and the item is truncated. A clean payload such as {0x02, 0x01, 0x06, 0x00, 0x00} gives flags {0x06} both before and after, with `isTruncated()` false.

Several comments change meaning and need mending. The file header says every structure's data is stored, which no longer holds for a truncated one. The `parseString` javadoc should describe the early stop. The comment at the final `return` now covers the truncated case. The field comment on `ScanRecordItem` should say fields hold the last structure of their type that was read. The comments inside the loop about signed lengths, zero padding and copying from `record` all have to be rewritten, since those lines change under them.

Nothing else changes for well-formed input. Type matching, the last-one-wins rule for repeated types, the log tags, the hex formatting and the getters returning the stored arrays all stay as they are. The one visible difference there is that a length byte of 0x80 or more is no longer skipped, and it can only fit in an array longer than any advertising payload.

A test should cover four things. First, a structure overrunning the end leaves its field null, keeps earlier fields and sets the flag. Second, a length byte of 0x85 in a short array stops parsing rather than producing phantom structures. Third, trailing zero padding after valid structures does not set the flag. Fourth, a type-only structure of length 1 at the very end still yields an empty array without being treated as truncated.

@@ -3,8 +3,9 @@
  * structure's data bytes in a ScanRecordItem field chosen by the type byte. parseString walks the
  * array once and logs each structure as hex through getLittleEndiannessString, which builds its
  * text with intToHex2. Types it does not match land in the unknown field, and when a type appears
- * twice its field keeps the later data. ScanRecordItem is a plain holder whose getters hand out
- * the stored arrays.
+ * twice its field keeps the later data. A structure whose length runs past the end of the array is
+ * not stored; parsing stops there and the item is marked as truncated. ScanRecordItem is a plain
+ * holder whose getters hand out the stored arrays.
  */
 package jp.co.midetix.cooldevicelibrary.ble;
 
@@ -59,6 +60,8 @@
     /**
      * ScanRecordのバイト配列からScanRecordItemを生成します.
      * @param data ScanRecord.
+     * <p>A structure whose length runs past the end of data ends the parse: it is not stored, the
+     * fields read before it are kept, and the returned item reports isTruncated().</p>
      * @return ScanRecordItem.
      */
     public static ScanRecordItem parseString(byte[] data) {
@@ -69,71 +72,80 @@
         // and length - 1 data bytes. The i += length below, together with the loop's own i++,
         // steps to the next length byte: for {0x02, 0x01, 0x06, ...}, i goes from 0 to 3.
         for (int i = 0; i < data.length; i++) { // すべてのレコードを取得します.
-            // The length byte is signed, so values 0x80 and above read as negative. Like 0, they
-            // are skipped one byte at a time, which is how trailing zero bytes are passed over.
-            int length = data[i];
+            // The length byte is read as unsigned, so 0x80 and above count as 128 to 255 instead
+            // of turning negative. Only a length of 0 is skipped one byte at a time, which is how
+            // trailing zero bytes are passed over.
+            int length = data[i] & 0xFF;
             if (length > 0) {
-                // The record holds the type byte plus the data; if it would run past the end of
-                // data, Arrays.copyOfRange fills the missing bytes with zeros instead of throwing.
-                byte[] record = Arrays.copyOfRange(data, i + 1, i + 1 + length);
+                // A structure needs length bytes after its length byte. If fewer remain, its data
+                // is cut off and the start of any later structure is unknown, so nothing of it is
+                // stored, the item is marked as truncated and parsing stops here.
+                if (i + 1 + length > data.length) {
+                    Log.w("ScanRecord", "truncated: length " + length + " at index " + i + ", but only " + (data.length - i - 1) + " bytes remain");
+                    item.truncated = true;
+                    break;
+                }
 
                 // 1バイト目がタイプになります.
-                if (record[0] == AD_TYPE_FLAGS) {
-                    // Copying indexes 1..length-1 of the record drops the type byte, so each
-                    // stored array has length - 1 bytes; for record {0x01, 0x06}, flags becomes
-                    // {0x06} and the log shows 06.
-                    Log.i("ScanRecord", "flag: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.flags = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_16BIT_SERVICE_UUIDS_VARIABLE) {
-                    Log.i("ScanRecord", "serviceUuid16bitVariable: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.serviceUuid16bitVariable = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_16BIT_SERVICE_UUIDS) {
-                    Log.i("ScanRecord", "serviceUuid16bit: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.serviceUuid16bit = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_32BIT_SERVICE_UUIDS_VARIABLE) {
-                    Log.i("ScanRecord", "serviceUuid32bitVariable: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.serviceUuid32bitVariable = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_32BIT_SERVICE_UUIDS) {
-                    Log.i("ScanRecord", "serviceUuid32bit: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.serviceUuid32bit = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_128BIT_SERVICE_UUIDS_VARIABLE) {
-                    Log.i("ScanRecord", "serviceUuid128bitVariable: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.serviceUuid128bitVariable = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_128BIT_SERVICE_UUIDS) {
-                    Log.i("ScanRecord", "serviceUuid128bit: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.serviceUuid128bit = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_SHORTENED_LOCAL_NAME) {
-                    Log.i("ScanRecord", "shortenedLocalName: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.shortenedLocalName = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_COMPLETE_LOCAL_NAME) {
-                    Log.i("ScanRecord", "completeLocalName: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.completeLocalName = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_TX_POWER_LEVEL) {
-                    Log.i("ScanRecord", "txPowerLevel: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.txPowerLevel = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_MANUFACTURER_SPECIFIC_DATA) {
-                    Log.i("ScanRecord", "manufacturerSpecificData: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.manufacturerSpecificData = Arrays.copyOfRange(record, 1, length);
-                }
-                else if (record[0] == AD_TYPE_APPEARANCE) {
-                    Log.i("ScanRecord", "appearance: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.appearance = Arrays.copyOfRange(record, 1, length);
+                // The type byte follows the length byte and the next length - 1 bytes are the data,
+                // all inside the range checked above; for {0x02, 0x01, 0x06}, type is 0x01 and
+                // value is {0x06}, so flags becomes {0x06} and the log shows 06.
+                byte type = data[i + 1];
+                byte[] value = Arrays.copyOfRange(data, i + 2, i + 1 + length);
+
+                if (type == AD_TYPE_FLAGS) {
+                    Log.i("ScanRecord", "flag: " + getLittleEndiannessString(value));
+                    item.flags = value;
+                }
+                else if (type == AD_TYPE_16BIT_SERVICE_UUIDS_VARIABLE) {
+                    Log.i("ScanRecord", "serviceUuid16bitVariable: " + getLittleEndiannessString(value));
+                    item.serviceUuid16bitVariable = value;
+                }
+                else if (type == AD_TYPE_16BIT_SERVICE_UUIDS) {
+                    Log.i("ScanRecord", "serviceUuid16bit: " + getLittleEndiannessString(value));
+                    item.serviceUuid16bit = value;
+                }
+                else if (type == AD_TYPE_32BIT_SERVICE_UUIDS_VARIABLE) {
+                    Log.i("ScanRecord", "serviceUuid32bitVariable: " + getLittleEndiannessString(value));
+                    item.serviceUuid32bitVariable = value;
+                }
+                else if (type == AD_TYPE_32BIT_SERVICE_UUIDS) {
+                    Log.i("ScanRecord", "serviceUuid32bit: " + getLittleEndiannessString(value));
+                    item.serviceUuid32bit = value;
+                }
+                else if (type == AD_TYPE_128BIT_SERVICE_UUIDS_VARIABLE) {
+                    Log.i("ScanRecord", "serviceUuid128bitVariable: " + getLittleEndiannessString(value));
+                    item.serviceUuid128bitVariable = value;
+                }
+                else if (type == AD_TYPE_128BIT_SERVICE_UUIDS) {
+                    Log.i("ScanRecord", "serviceUuid128bit: " + getLittleEndiannessString(value));
+                    item.serviceUuid128bit = value;
+                }
+                else if (type == AD_TYPE_SHORTENED_LOCAL_NAME) {
+                    Log.i("ScanRecord", "shortenedLocalName: " + getLittleEndiannessString(value));
+                    item.shortenedLocalName = value;
+                }
+                else if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                    Log.i("ScanRecord", "completeLocalName: " + getLittleEndiannessString(value));
+                    item.completeLocalName = value;
+                }
+                else if (type == AD_TYPE_TX_POWER_LEVEL) {
+                    Log.i("ScanRecord", "txPowerLevel: " + getLittleEndiannessString(value));
+                    item.txPowerLevel = value;
+                }
+                else if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA) {
+                    Log.i("ScanRecord", "manufacturerSpecificData: " + getLittleEndiannessString(value));
+                    item.manufacturerSpecificData = value;
+                }
+                else if (type == AD_TYPE_APPEARANCE) {
+                    Log.i("ScanRecord", "appearance: " + getLittleEndiannessString(value));
+                    item.appearance = value;
                 }
                 else {
                     // Any unmatched type goes here, so when there are several such structures only
                     // the last one's data remains.
-                    Log.i("ScanRecord", "unknown: " + getLittleEndiannessString(Arrays.copyOfRange(record, 1, length)));
-                    item.unknown = Arrays.copyOfRange(record, 1, length);
+                    Log.i("ScanRecord", "unknown: " + getLittleEndiannessString(value));
+                    item.unknown = value;
                 }
 
                 // 最後に進む.
@@ -141,7 +153,8 @@
             }
         }
 
-        // Returned even when no structure was found, in which case every field is null.
+        // Returned even when no structure was found, in which case every field is null, and also
+        // after a truncated structure, holding only what was read before it.
         return item;
     }
 
@@ -187,8 +200,8 @@
     public static class ScanRecordItem {
 
         /**
-         * Each field holds the data bytes of the last structure of its type, without the length or
-         * type byte, or null when no such structure occurred.
+         * Each field holds the data bytes of the last structure of its type that was read, without
+         * the length or type byte, or null when no such structure was read.
          */
         private byte[] flags;
         private byte[] serviceUuid16bitVariable;
@@ -204,6 +217,13 @@
         private byte[] manufacturerSpecificData;
         private byte[] unknown;
 
+        /**
+         * True when parsing stopped at a structure whose length ran past the end of the payload.
+         * Fields filled before that structure keep their data; that structure and everything after
+         * it are left unread.
+         */
+        private boolean truncated;
+
         public ScanRecordItem() {}
 
         /**
@@ -261,6 +281,10 @@
         public byte[] getUnknown() {
             return unknown;
         }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
     }
 
 }
